A StatisticManagerConfig does not stay the way it was built. The request-header map and the per-model config map go straight from the builder into the config's bundle. If the same builder is used again after build(), to change the channel, add a header or replace a report config, every config already built from it changes too. That includes one already passed to StatisticManager.applyConfig. Each build() should produce an independent snapshot, so that reusing a builder, or building twice with small changes, cannot silently rewrite settings that are already applied.

The builder keeps two working maps, header and modelConfigs, both created once in its private constructor. The config's private constructor passes builder.header straight into SparseBundle.of under 3006 and builder.modelConfigs into put under 3007. No copy is made. The finished config's bundle therefore holds the very same HashMap instances that the builder continues to write into through addRequestHeader, setChannel, setIdentity and addReportConfig.

The scalar settings do not share this problem. rollInterval, maxBatchBytes and host are a Long, a Long and a String, all immutable, and they are read when the constructor runs. A later setHost or setScheduleInterval on the builder changes only the builder's field, not a bundle that already exists. Only the two maps leak, so the problem is uneven. Half of the configuration is a snapshot and the other half is a live view.

Here is a concrete case. A builder gets setChannel("a") and then build(), which gives config c1. The same builder then gets setChannel("b") and build() again, which gives c2. Today c1's 3006 map and c2's 3006 map are the same object, and both report channel "b". If c1 was already applied, the uploader's headers change under it without any new applyConfig call. Nothing tells StatisticManager to refresh, because from its side nothing happened. The same goes for addReportConfig with a repeated tag. The doc says it replaces the earlier config, and today it also replaces it inside every config built earlier. With the change, c1 keeps channel "a" and c2 has "b", and each is its own map.

Leakage in the other direction is probably just as real. LogUploader and RollingDataManager read these maps out of the bundle. If either of them adds to or rewrites the map it receives, that change would now flow back into the builder and into any later config built from it. A copy at build time cuts that path too, since the builder's maps are never handed out.

The fix belongs in the config's constructor, because that is the one point every config passes through. I copy each map into a fresh HashMap and put the copies into the bundle. I considered making the builder drop its maps and start new ones after build(). That would turn build() into a reset, though, and a caller who builds, adds one header and builds again would lose the first headers in the second config. Copying keeps the builder cumulative, which is how the existing comments describe it. I also considered wrapping the copies as unmodifiable. Whether the consumers write into these maps still has to be checked, and a read-only map could make such a consumer throw. A plain HashMap copy keeps the type and the behaviour the consumers get today.

The copy is shallow. Header values are strings, so that is enough for 3006. For 3007 the values are the SparseBundle objects taken from ReportConfig.getConfig() when addReportConfig was called. The map of tag to bundle becomes independent, but each inner bundle is still whatever ReportConfig owns. Changing that would mean knowing how to copy a SparseBundle, and no such call is used in this class, so I leave it alone. I state the limit plainly in the comment and do not overclaim. The practical failures, a header changing and a tag being replaced or added, are what the map copy fixes.

Callers keep working unchanged. The builder's public methods keep their names, signatures and return values, and getConfig still returns a bundle with the same keys (3004 through 3008) and the same contents at the moment of build(). SparseBundle.of already received a Map<String, String> and put already received a Map<String, SparseBundle>, so the copies pass through the same calls. A single build per builder, which is probably the common pattern at the call sites, gives exactly what it gives today. Null scalars are still stored under their keys as before.

Several comments need updating to say where the snapshot happens. One goes on the builder's map fields, one on build(), and one on the constructor next to the copy. The comment in addRequestHeader says a later value replaces the earlier one. That stays true inside the builder but now stops at configs already built, so I say so there. The addReportConfig doc gets the same note about a repeated tag.

A test should pin down the example above. Build once with channel "a", set channel "b" on the same builder, build again, and check that the first config's 3006 map still holds "a". A second case should add a report config under some tag after the first build and assert that the first config's 3007 map does not contain that tag. A third check should assert that the two configs' maps are different instances, so that a later regression back to sharing is caught even when the values happen to match.

@@ -17,6 +17,10 @@
     }
 
     public static final class StatisticManagerConfigBuilder {
+        /**
+         * Working maps of this builder. build() copies them, so a config that was already built
+         * does not change when the builder is used again afterwards.
+         */
         final Map<String, String> header;
         final Map<String, SparseBundle> modelConfigs;
         /**
@@ -69,7 +73,8 @@
 
         /**
          * tag must match the name a model was registered under, since RollingDataManager looks
-         * models up by this key; a repeated tag replaces the earlier config.
+         * models up by this key; a repeated tag replaces the earlier config in this builder and
+         * in configs built after the call, never in configs that were built before it.
          */
         public StatisticManagerConfigBuilder addReportConfig(String tag, ReportConfig config) {
             modelConfigs.put(tag, config.getConfig());
@@ -78,12 +83,17 @@
         }
 
         public StatisticManagerConfigBuilder addRequestHeader(String name, String value) {
-            // A later value for the same name replaces the earlier one. setChannel and setIdentity
+            // A later value for the same name replaces the earlier one in this builder only; a
+            // config built earlier keeps the value it was built with. setChannel and setIdentity
             // both go through here.
             header.put(name, value);
             return this;
         }
 
+        /**
+         * Every call returns an independent snapshot of the current settings. The builder stays
+         * usable, and later calls on it do not reach into configs that were already built.
+         */
         public StatisticManagerConfig build() {
             return new StatisticManagerConfig(this);
         }
@@ -96,12 +106,18 @@
     /**
      * LogUploader reads 3006 headers, 3005 batch limit and 3008 host; RollingDataManager reads
      * 3004 roll interval and 3007 per-model bundles.
+     * The 3006 and 3007 maps are copies taken here, so neither the builder nor the readers of
+     * this bundle can change the other's map. The per-model bundles inside 3007 are not copied;
+     * they are the ones ReportConfig.getConfig() returned when addReportConfig was called.
      */
     private StatisticManagerConfig(StatisticManagerConfigBuilder builder) {
-        this.config = SparseBundle.of(3006, builder.header)
+        Map<String, String> header = new HashMap<>(builder.header);
+        Map<String, SparseBundle> modelConfigs = new HashMap<>(builder.modelConfigs);
+
+        this.config = SparseBundle.of(3006, header)
                 .put(3004, builder.rollInterval)
                 .put(3005, builder.maxBatchBytes)
-                .put(3007, builder.modelConfigs)
+                .put(3007, modelConfigs)
                 .put(3008, builder.host);
     }
 }
